When the fault check on the result screen does not bring back a report, the list stays completely blank. This happens both when the request ends in an error and when a reply arrives without data. The driver cannot tell that blank page from a check that is still running, and the only way to try again is to leave and reopen the screen. The list should say plainly that the check failed and let the user tap that message to run the check again for the same vehicle. Asking the list for the item behind a message row should give null rather than an exception.

The list has one flag to decide what an empty report means. getCount returns the number of faults, and when that is 0 it returns 1 if mAnswered is true and 0 otherwise. mAnswered becomes true only in handleSuccess, inside the test that both the reply and its data are non-null. So zero rows covers everything that is not a report, including outcomes that are already final.

Two final outcomes end up there. In handleError the only call is defaultHandleError(errorCode), which leaves the adapter and the flag alone. In handleSuccess a null reply, or one whose getData() is null, dismisses the dialog and then does nothing, and the comment there says the list is left as it was. The second case is the worse one, because nothing in the callback tells the user that anything went wrong: the dialog goes away and the page is blank.

The cause is that a boolean can hold two situations and the screen has three: waiting, failed and answered. I could add a second boolean for failure, but then there would be a fourth combination, answered and failed at once, that means nothing and that every reader would have to rule out. A single mState with three named values says exactly what can happen, and it takes the place of mAnswered, which is private to the activity.

For showing the failure I want to stay inside the list. The screen already has a precedent: the "暂无故障" message is an ordinary row that uses the title and content views and hides the time and repair views. A failure message has the same shape, so it can be another such row. A separate empty view or a retry button would need a layout change, and it would split the screen's messages between two mechanisms. A toast would vanish and leave the same blank page behind.

The two message rows differ only in colour, title and content, so I put their shared binding into one small method, bindMessage, and let getView choose which text to hand it. The no-faults row keeps its green #57ae13 and both of its texts. The failure row gets a red title, "检测失败", and a content line that says the result could not be obtained and asks the user to tap there. The row has to say it is tappable, since nothing else on it suggests that.

The order of the tests in getView matters. On a failure mData is still the empty CarCheck the activity starts with, so fault_data.size() is 0, and the old test alone would show a green all-clear for a check that never completed. That is the worst mistake this screen could make. The failed state therefore has to be tested before the empty fault list.

For the retry itself, initData already does everything needed: it reads the vin and equip_type extras from the intent, builds the request and sends it. Calling it again asks about the same vehicle, with no need to copy the two values into fields. What it lacks is a way back to the waiting state, so before showing the dialog it now sets STATE_CHECKING, clears the click listener and refreshes the adapter. On the first call these steps change nothing visible, because the list is empty and has no listener yet.

I attach the click listener only while the failure row is on screen. A permanent listener that checks the state would also work, but it would make fault rows react to taps, with a click sound and no result. Attaching it in showFailure and clearing it in initData keeps fault rows as they are. It also handles a quick double tap: the first tap clears the listener before the request goes out, so the second has nothing to call and only one request runs.

Take a reply whose getData() is null. Under the present lines mAnswered stays false and size is 0, so getCount gives 0 and the page is blank. Under the new lines handleSuccess goes to showFailure, mState becomes STATE_FAILED and getCount gives 1, with getView binding the failure texts at position 0. An error reaches the same row, after defaultHandleError has run as it does today.

Take next a report with no faults and one with three. Today they give 1 row and 3 rows. With the state in place, size 0 and STATE_ANSWERED still gives 1, bound with the green texts, and size 3 still gives 3, since a non-zero size is returned without looking at the state. Before any outcome, size 0 and STATE_CHECKING gives 0, the same as now.

getItem needs attention too. It passes the position straight to the fault list, so for the no-faults row getItem(0) asks an empty list for its first element and throws. A tappable row makes that easier to run into, because click handling code often looks up the item behind the position. Returning null when there are no faults is the honest answer for both message rows. For a report with faults the lookup is unchanged.

The saved preferences stay out of this. "bean" and "time" are written only in the branch with real data, and a failed check must not touch them, or a good older report would be overwritten by nothing. I considered showing that stored report on failure, but the two keys written here do not include the vehicle's VIN, so it could present one car's faults as another's. An honest failure message is safer.

One thing still has to be checked outside these lines: handleError does not dismiss the dialog itself, so defaultHandleError probably does. If it did not, the dialog would cover the failure row, just as it would cover the blank list today. I keep that call first, so whatever it shows or dismisses comes before the list refresh, and I do not add a second dismissal on a guess. The row layout should also hold no visible focusable child, because that would keep the list from receiving the tap.

CheckTest builds this activity through Robolectric.buildActivity, and nothing about launching it changes. A test should pin the row count and title for an error, for a reply without data, for an empty report and for one with faults. It should also tap the failure row and expect exactly one further request with the same VIN and equipment type, no rows while that request runs, and normal fault rows once it succeeds. Last, it should check that getItem(0) is null on both message rows, and that a failure leaves the preferences as they were.

@@ -3,7 +3,8 @@
  * come from the launching intent; on a non-empty reply the report replaces the shown data, its raw
  * JSON and the current time are saved in the "car_net_check" preferences, and the list is
  * refreshed. The inner adapter shows one row per fault, or a single "no faults" row once a reply
- * with an empty fault list has arrived.
+ * with an empty fault list has arrived. When the request fails or its reply carries no report, a
+ * single row says so, and a tap on that row sends the request again.
  */
 package com.brisalor.android.obd.check;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +35,31 @@
      */
     private CarCheck mData = new CarCheck();
     /**
-     * Tells "no reply yet" apart from "reply with zero faults"; only the second shows the
-     * placeholder row.
-     */
-    private boolean mAnswered;
+     * The request is running and there is nothing to show yet: no rows.
+     */
+    private static final int STATE_CHECKING = 0;
+    /**
+     * The last request brought no report: one row that repeats the request when tapped.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * A report has arrived: one row per fault, or the "no faults" row.
+     */
+    private static final int STATE_ANSWERED = 2;
+    /**
+     * Tells apart the three reasons for an empty fault list: still waiting, failed, or a report
+     * with zero faults.
+     */
+    private int mState = STATE_CHECKING;
+    /**
+     * Attached to the list only while the failure row is shown, so fault rows do not react to taps.
+     */
+    private final AdapterView.OnItemClickListener mRetryListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            initData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,12 @@
         String vin = getIntent().getStringExtra("vin");
         // Both values are passed to the request unchanged, even if the extras are missing.
         String equip_type = getIntent().getStringExtra("equip_type");
+
+        // This also runs as a retry: the failure row of the last try goes away, and a second tap
+        // cannot send another request while this one is running.
+        mState = STATE_CHECKING;
+        mListView.setOnItemClickListener(null);
+        mCarCheckAdapter.notifyDataSetChanged();
 
         showingDialog();
         LookObdFault request = new LookObdFault();
@@ -64,16 +93,17 @@
             @Override
             public void handleError(ErrorCode errorCode) {
                 defaultHandleError(errorCode);
+                showFailure();
             }
 
             @Override
             public void handleSuccess(Data<CarCheck> carCheckData) {
                 dismissingDialog();
-                // A null reply or one without data leaves the list as it was; the dialog is still
-                // dismissed.
+                // A null reply or one without data counts as a failed check; the dialog is
+                // dismissed either way.
                 if (carCheckData != null && carCheckData.getData() != null){
                     mData = carCheckData.getData();
-                    mAnswered = true;
+                    mState = STATE_ANSWERED;
                     // Stores the raw reply JSON under "bean" and the save time under "time", so
                     // the report and its age can be read back later.
                     SharedPreferences sp = getSharedPreferences("car_net_check", MODE_PRIVATE);
@@ -82,9 +112,21 @@
                                 .putLong("time",System.currentTimeMillis()).apply();
                     // Without this call the list would keep the old row count.
                     mCarCheckAdapter.notifyDataSetChanged();
+                }else{
+                    showFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the single failure row and lets a tap on it repeat the request. The saved report in
+     * the preferences is left alone.
+     */
+    private void showFailure() {
+        mState = STATE_FAILED;
+        mListView.setOnItemClickListener(mRetryListener);
+        mCarCheckAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +138,17 @@
         @Override
         public int getCount() {
             int size = mData.getFault_data().size();
-            // Before a reply: 0 faults gives 0 rows. After a reply: 0 faults gives 1 placeholder
-            // row, and 3 faults give 3 rows.
-            return size == 0 ? (mAnswered ? 1 : 0) : size;
+            // While checking: 0 faults gives 0 rows. After a report or a failure: 0 faults gives 1
+            // message row, and 3 faults give 3 rows.
+            return size == 0 ? (mState == STATE_CHECKING ? 0 : 1) : size;
         }
 
         @Override
         public Object getItem(int position) {
+            // The message rows have no fault behind them.
+            if (mData.getFault_data().size() == 0){
+                return null;
+            }
             return mData.getFault_data().get(position);
         }
 
@@ -129,16 +175,14 @@
                 vholder = (viewholder) convertView.getTag();
             }
             CarCheck check = mData;
-            // Reads the fault_data field directly, with the same empty test that getCount used to
-            // add the placeholder row.
-            if (check.fault_data.size()==0){
-                // Green title "no faults" with a message that the vehicle is running normally; the
-                // time and repair views are hidden.
-                vholder.checkTitle.setTextColor(Color.parseColor("#57ae13"));
-                vholder.checkTitle.setText("暂无故障");
-                vholder.checkContent.setText("车辆状态一切正常，请放心行驶！");
-                vholder.checkTime.setVisibility(View.GONE);
-                vholder.toRepairLayout.setVisibility(View.GONE);
+            // The failed state is tested first: its fault list is empty too, and it must never be
+            // shown as "no faults".
+            if (mState == STATE_FAILED){
+                // Red title "check failed" with a message that a tap here checks again.
+                bindMessage(vholder, "#e04a3f", "检测失败", "未能获取车辆检测结果，请点击此处重新检测。");
+            }else if (check.fault_data.size()==0){
+                // Green title "no faults" with a message that the vehicle is running normally.
+                bindMessage(vholder, "#57ae13", "暂无故障", "车辆状态一切正常，请放心行驶！");
             }else{
                 // Orange title with the fault name; the time is shown again because a recycled
                 // view may have hidden it.
@@ -148,13 +192,26 @@
                 vholder.checkContent.setText(check.fault_data.get(position).getData().replace("#","\n"));
                 vholder.checkTime.setText(check.fault_data.get(position).getDate());
                 vholder.checkTime.setVisibility(View.VISIBLE);
-                // The repair view is hidden in both branches.
+                // The repair view is hidden in every kind of row.
                 vholder.toRepairLayout.setVisibility(View.GONE);
             }
 
 
             return convertView;
         }
+
+        /**
+         * Fills a row that carries a message instead of a fault; the time and repair views are
+         * hidden.
+         */
+        private void bindMessage(viewholder vholder, String titleColor, String title, String content) {
+            vholder.checkTitle.setTextColor(Color.parseColor(titleColor));
+            vholder.checkTitle.setText(title);
+            vholder.checkContent.setText(content);
+            vholder.checkTime.setVisibility(View.GONE);
+            vholder.toRepairLayout.setVisibility(View.GONE);
+        }
+
         class viewholder{
             TextView checkTitle,checkContent,checkTime;
             View toRepairLayout;
